A parkour run remembers its world entry only by block position, with no dimension. If a player in an active run changes dimension and steps into a finish zone there, the entry is looked up at that position in the wrong dimension. Usually nothing is found, so the run is cleared silently and the paid entry fee is lost. If a world entry happens to sit at the same coordinates, the run is scored against the wrong course. A finish in another dimension should be refused as the wrong course and leave the run active. Runs already in progress must keep working.

When a run starts, activateRun writes the entry's block position as a long under the "_entry" key. Nothing records which dimension that position belongs to. tryComplete later decodes the long with BlockPos.of and asks `level.getBlockEntity(entryPos)`, where `level` is `player.level()` at the moment of completion. So the lookup always happens in whatever dimension the player is standing in, not in the one where the run began.

In the normal case the player never leaves, and this works. But persistent player data follows the player between dimensions, so isActive stays true and tick keeps showing the timer after a portal trip. FinishZoneTickLogic calls tryComplete whenever the player is inside a finish zone, in any dimension. Here is what happens today. A run starts at an entry at (100, 64, 200) in the overworld. The player goes through a portal and walks into a finish zone in the nether. The lookup at (100, 64, 200) in the nether finds no WorldEntryBlockEntity. The `instanceof` test fails and clearRun runs without a message. The entry fee that tryPayEntry took is gone, and the player gets no hint about what happened.

The rarer case is worse. Suppose another dimension has a world entry at exactly those coordinates. Then the lookup succeeds, and the link checks compare against that unrelated entry's finish link. If those links are null, or happen to match, the run is accepted. recordCompletion is then called on the wrong entry, and the board search runs around the wrong position in the wrong level. A time could land on a leaderboard for a course the player never ran.

The cause is that the stored position is incomplete. The fix is to store the dimension next to it. activateRun writes one more key, "_dimension", holding the level's dimension id as a string, taken from `level.dimension().location().toString()`. A small private helper builds that id so the write and the comparison always use the same form. clearRun removes the new key along with the others, so isActive and all run state still vanish together. Its javadoc count goes from seven keys to eight.

tryComplete gets a new check between the cheated branch and the entry lookup. If the player's current dimension differs from the stored one, it sends the existing wrong_course message and returns without clearing. This matches how the two link mismatches already behave: a finish that doesn't belong to the run is refused, and the run stays active so the player can still reach the right one. I reuse the same translation key on purpose, so no new language entry is needed. The wrong-course message probably repeats for as long as the player stands in the zone, exactly as it does for a mismatched link today. I don't want to change that here.

I put the check after the cheated branch, not before it. A cheated run gets no score anyway, so ending it at any finish zone with the cheated_no_score message does no harm. Moving it later would only keep a dead run alive longer. The check goes before the entry lookup because that lookup is where the wrong level is used. Once the dimension is confirmed, the `level` variable in the rest of tryComplete is the run's own level. That covers getBlockEntity, the leaderboard checks, the 64-block nearest search and sendBlockUpdated. None of those lines need to change.

Compatibility matters here. A run can be active when this change goes live, because the data sits in player persistent data and survives restarts. Such a run has no "_dimension" key. The helper reads the key with getStringOr and uses the player's current dimension id as the default, so a missing key always compares equal. That keeps old runs completing wherever the player is, as they do today. It also means nothing depends on an empty-string default. The existing keys keep their names and types, so nothing already stored is read differently.

I considered another option: keep no extra state and treat a missing entry block as "wrong place" instead of clearing the run. That would fix the silent loss in the common case. But it would also keep the run alive forever when the entry really has been broken. The comment on tryComplete describes that silent clear as deliberate, and it is a sensible way to drop a run whose course no longer exists. It also would not help the coincidence case where an entry does exist at those coordinates elsewhere. Only knowing the dimension separates the two situations. I also considered storing a ResourceKey directly, but the tag holds NBT values rather than a ResourceKey, so a string id is the natural form. It sits alongside the long and double keys already in use.

The elapsed time needs no change. It is the current game time minus the stored start tick. In vanilla the nether and end read their game time from the overworld's data, so the difference is probably still correct after a portal trip. recordFall and tick don't depend on the entry position, so they keep working in any dimension. A fall in another dimension still counts, and the HUD still shows. That seems right for a run that is still active.

I also need to update the comments this makes untrue. The class header lists the stored keys and what tryComplete checks, so both need the dimension added. The tryComplete javadoc lists the order of outcomes, and the new outcome belongs between the cheated case and the missing entry. The comment in activateRun already says every run key is rewritten there, and that stays true once the dimension is written too.

Tests should cover four cases. A run started in the overworld and finished at a matching finish zone in the overworld still submits its score and clears all keys, including "_dimension". The same run touching a finish zone in the nether gets wrong_course, and isActive stays true. If a world entry at the same coordinates exists in the nether, that entry's recordCompletion is not called. Finally, a player tag set up with the older seven keys and no dimension completes as before. After any completion or cheated clear, the tag should contain no key starting with the run prefix.

@@ -1,11 +1,12 @@
 /*
  * Tracks a player's parkour run in their persistent data, using keys prefixed "be_parkour_run_"
- * for the active flag, start game tick, fall count, money at start, entry position, board position
- * and cheated flag. A run begins through startRun or beginRunAfterPayment, which first charge the
- * entry price and then write these keys. tick, called per player, flags creative, spectator or
- * flying players as cheating and otherwise shows the timer on the action bar. tryComplete, reached
- * from finish zones, checks that the course matches, submits time, falls and coins to a
- * leaderboard, and clears every key. Coins are measured as the rise in money since the start, not
+ * for the active flag, start game tick, fall count, money at start, entry position, run dimension,
+ * board position and cheated flag. A run begins through startRun or beginRunAfterPayment, which
+ * first charge the entry price and then write these keys. tick, called per player, flags creative,
+ * spectator or flying players as cheating and otherwise shows the timer on the action bar.
+ * tryComplete, reached from finish zones, checks that the player is in the run's dimension and
+ * that the course matches, submits time, falls and coins to a leaderboard, and clears every key.
+ * Coins are measured as the rise in money since the start, not
  * counted separately.
  */
 package net.pelvalin.content.parkourrun;
@@ -82,6 +83,8 @@
 		// collected.
 		tag.putDouble(ROOT + "_coins_start", vars.money);
 		tag.putLong(ROOT + "_entry", entry.getBlockPos().asLong());
+		// The entry position only means something in the dimension the run started in.
+		tag.putString(ROOT + "_dimension", dimensionId(player.level()));
 		BlockPos board = entry.getLeaderboardPos();
 		if (board != null) {
 			tag.putLong(ROOT + "_board", board.asLong());
@@ -129,9 +132,9 @@
 	}
 
 	/**
-	 * The order matters: a cheated run ends with a message, a missing entry block ends the run
-	 * silently, and a wrong finish keeps the run active so the player can still reach the correct
-	 * one.
+	 * The order matters: a cheated run ends with a message, a finish zone in another dimension than
+	 * the run's keeps the run active, a missing entry block ends the run silently, and a wrong finish
+	 * keeps the run active so the player can still reach the correct one.
 	 */
 	public static void tryComplete(ServerPlayer player, FinishZoneBlockEntity finish) {
 		if (!isActive(player)) {
@@ -140,6 +143,14 @@
 		if (isCheated(player)) {
 			player.sendSystemMessage(Component.translatable("message.block_effect.parkour_run.cheated_no_score"));
 			clearRun(player);
+			return;
+		}
+
+		// The stored entry position belongs to the run's dimension. Looking it up in another level
+		// would usually find nothing and clear the run, or find an unrelated entry at the same
+		// coordinates, so a finish zone elsewhere is refused like a wrong course.
+		if (!isInRunDimension(player)) {
+			player.sendSystemMessage(Component.translatable("message.block_effect.parkour_run.wrong_course"));
 			return;
 		}
 
@@ -281,7 +292,7 @@
 	}
 
 	/**
-	 * Removes all seven keys that activateRun writes, so isActive is false afterwards.
+	 * Removes all eight keys that activateRun writes, so isActive is false afterwards.
 	 */
 	private static void clearRun(Player player) {
 		CompoundTag tag = player.getPersistentData();
@@ -291,6 +302,7 @@
 		tag.remove(ROOT + "_coins_start");
 		tag.remove(ROOT + "_entry");
 		tag.remove(ROOT + "_board");
+		tag.remove(ROOT + "_dimension");
 		tag.remove(ROOT + "_cheated");
 	}
 
@@ -313,6 +325,20 @@
 			return null;
 		}
 		return BlockPos.of(player.getPersistentData().getLongOr(ROOT + "_board", 0L));
+	}
+
+	private static String dimensionId(Level level) {
+		return level.dimension().location().toString();
+	}
+
+	/**
+	 * A run without a stored dimension defaults to the current one, so such a run keeps completing
+	 * wherever the player is.
+	 */
+	private static boolean isInRunDimension(Player player) {
+		String current = dimensionId(player.level());
+		String stored = player.getPersistentData().getStringOr(ROOT + "_dimension", current);
+		return stored.equals(current);
 	}
 
 	/**
